Setting the level on the CAQI badge spells out the same tint twice, once for the shadow and once for the main background. A later change to one could leave them mismatched. Define the level tint in one place, keeping the badge's appearance unchanged.

setIndicatorLevel writes the reading into txtLevel and then tints two backgrounds, viewShadow and viewMainBg. Each tint is a full expression of its own: it resolves airQualityColor(caqi.level) through ContextCompat.getColor, wraps the result in a PorterDuffColorFilter with SRC_IN, and passes that to setColorFilter. The two expressions are identical, so the rule that both parts share a color rests only on a comment and on whoever edits them keeping them in step. The color is also resolved twice per call for no gain.

I want to build the filter once, in a local value, and give it to both backgrounds. Sharing only the resolved color would still leave the blend mode written twice, and a separate helper function seems too much for two calls within one method. Sharing the instance is safe, because a PorterDuffColorFilter has no public setters for its color or mode, and each drawable merely holds a reference to it. The comment should then speak of the same filter, since that is what the two backgrounds have in common.

The main background is looked up as a LinearLayout, yet only its background is used, which every View has. Looking it up as a plain View makes the two lines match, and the LinearLayout import then has no purpose, so it goes as well. The method keeps its signature, and AirQualityView, which passes a reading to setIndicatorLevel, needs no change.

Take a reading whose level resolves to the color 0xFF00AA00. Today two filters are created, both 0xFF00AA00 with SRC_IN, one for each background. Afterwards one filter with those same values goes to both, so the pixels are the same. For a following reading that resolves to 0xFFCC0000, a new filter replaces the old one on both backgrounds, just as now. A test should set two different levels in turn and check that both backgrounds carry the expected color each time, and that txtLevel shows caqi.value as text.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,20 +63,12 @@
   fun setIndicatorLevel(caqi: AirQuality) {
     findView<TextView>(R.id.txtLevel).text = caqi.value.toString()
     // SRC_IN keeps the drawable's shape and alpha but replaces its colors, so the badge takes the
-    // level color; the same color goes on both backgrounds.
-    findView<View>(R.id.viewShadow).background
-      .setColorFilter(
-        PorterDuffColorFilter(
-          ContextCompat.getColor(context, airQualityColor(caqi.level)),
-          PorterDuff.Mode.SRC_IN
-        )
-      )
-    findView<LinearLayout>(R.id.viewMainBg).background
-      .setColorFilter(
-        PorterDuffColorFilter(
-          ContextCompat.getColor(context, airQualityColor(caqi.level)),
-          PorterDuff.Mode.SRC_IN
-        )
-      )
+    // level color; the same filter goes on both backgrounds.
+    val levelFilter = PorterDuffColorFilter(
+      ContextCompat.getColor(context, airQualityColor(caqi.level)),
+      PorterDuff.Mode.SRC_IN
+    )
+    findView<View>(R.id.viewShadow).background.setColorFilter(levelFilter)
+    findView<View>(R.id.viewMainBg).background.setColorFilter(levelFilter)
   }
 }
